Malformed color settings are not handled consistently. An opacity outside the 0 to 10 scale in the page URL wraps around to an arbitrary transparency, so 15 comes out half transparent. A backgroundcolor containing a minus or plus sign can be accepted as a color and can even override the opacity. A missing or unparseable navigation tint setting throws out of the change listener instead of using the white default. Off-scale opacity should count as the nearest end of the scale, signed color values should be treated like any other malformed value, and a bad tint should give white. Well-formed values must keep their present results.

The colors here come from two places that nobody checks beforehand: the query of the page URL and the ui-application-navigation-tint-color setting. PPBrowserActivity and PPHeaderActivity both build the helper from an intentUri, so the query is probably written by whoever authored the page or link. The code already means to tolerate bad input, since it has catch blocks and white defaults, but that tolerance only covers input that makes a parser throw. Several bad values get through without throwing, and one path has no protection at all.

The first gap is opacity. The value goes through Integer.parseInt and is scaled by 255.0 / 10, and only a NumberFormatException leads back to 255. Any integer is accepted, however far off the 0..10 scale. Color.argb does not clamp its arguments; it shifts them into place, so the excess bits of alpha fall off the top of the int.

Take opacity=15 with no background color. Today alpha becomes (int)(15 * 255.0 / 10) = 382, which is 0x17E, and after the shift only 0x7E survives. The result is 0x7EFFFFFF, roughly half transparent, for a page that asked for more than full opacity. With the value limited to the scale first, 15 counts as 10, alpha is 255 and the result is 0xFFFFFFFF. In the other direction, opacity=-3 gives -76 today, whose low byte is 180, so a request below zero comes out mostly opaque. Limited to 0, it takes the same route as opacity=0 and ends at alpha 1.

I prefer clamping to treating an off-scale number as invalid and keeping 255. For 15 both give the same answer, but for -3 the fallback would produce a fully opaque page when the author plainly leaned the other way. The nearest end of the scale is the closest reading of a number that is at least a number. Text that is not an integer still keeps alpha at 255, because there is nothing to be near to. An integer too large for an int also throws and also lands on 255, which I leave alone.

The second gap is the sign. Integer.parseInt with radix 16 accepts a leading minus or plus, so a two-character piece such as "-5" is a legal number to it. With backgroundcolor=-50000 and opacity=5, red is read as -5 and green and blue as 0. Shifting -5 left by 16 sets all the upper bits, so the alpha of 127 is swallowed and the result is 0xFFFB0000, an opaque strong red. The comment there promises that a value that is not hex keeps white, and this one does not. Under the new check it stays white with its own alpha, 0x7FFFFFFF.

The eight-character branch has the same hole through Color.parseColor, which hands the text after the "#" to a long parser that takes signs too. A value of "-1234567" has eight characters and comes out as 0xFEDCBA99 today. It should be treated as the unparseable value it is, and in this branch that means the color stays 0.

It is tempting to make that branch fall back to white as well, so that both formats agree on malformed input. I decide against it. The comment on the alpha raise deliberately separates an opacity of 0 from the 0 that a failed eight-character parse returns, so the receiver probably reads 0 as no color given. Changing that would alter the outcome for values that already fail cleanly, and whether the receiver depends on it would still have to be checked. I only widen what counts as malformed and say so in the method's description.

For both formats I want one test that looks at the characters themselves: the value must be long enough, and each of the first so many characters must be a hex digit according to Character.digit. That is the same digit test the number parsers use, so every unsigned value they accept still passes. Once it has passed, the parsing that follows cannot fail, and the two catch blocks have no work left. Extending the catch blocks would not help, because the signed values never throw. A range check on red, green and blue would stop negatives but would still let a plus sign through.

The six-digit format also accepts longer values and reads only their first six characters, so a seven-character value like "3366991" gives 336699 today. That is lenient, but links may lean on it, and it is not what is wrong here. I therefore check exactly the six characters that are read and ignore the rest, as now. Values shorter than six characters continue to give white.

The third gap is the tint. The listener calls configValue.toString() straight away, so a null value throws before getStringOrDefault has any chance to supply "#FFFFFFFF", even though the comment says a missing value falls back to white. A setting such as "bluish" gets further but makes Color.parseColor throw IllegalArgumentException, which leaves onChanged and goes to whatever delivered the setting. One bad entry should cost the icon its tint, not disturb the screen.

I move that parsing into a small method that starts from Color.WHITE, which is the same value as "#FFFFFFFF", and only replaces it when parsing succeeds. Leaving the icon's existing filter untouched would be another option, but the code already names white as the default for a missing tint, and one default for missing and malformed is easier to explain. I catch RuntimeException rather than only IllegalArgumentException because Color.parseColor reads the first character unconditionally, so an empty string would raise an index error. Named colors and valid hex strings go through the same calls as before.

Tests should pin opacity 15, 10, 0 and -3, giving alpha 255, 255, 1 and 1, next to an ordinary 5 that stays at 127. For colors they should cover "336699", "3366991", "-50000", "80FF0000" and "-1234567". For the tint, null and "bluish" should both filter the icon with white, while "#FF336699" should still apply as given. These need the real Color arithmetic, since a stubbed platform class would hide the wraparound.

@@ -51,6 +51,11 @@
 public class ToolbarNavigationHelper extends NavigationHelper {
 
     /**
+     * Fully opaque end of the scale used by the page URL's opacity parameter; 0 is the other end.
+     */
+    private static final int MAX_OPACITY = 10;
+
+    /**
      * Started in bindTintColor and stopped in onDestroy.
      */
     private ConfigLoader navigationTintBinding;
@@ -89,6 +94,10 @@
      * RRGGBB with alpha from opacity. Example: backgroundcolor=336699 and opacity=5 give alpha
      * (int)(5 * 255.0 / 10) = 127 and red 51, green 102, blue 153. With neither parameter present
      * the result is opaque white.
+     *
+     * Malformed input: an opacity off the 0..10 scale counts as the nearest end of it, an
+     * 8-character backgroundcolor that is not all hex digits gives 0, and any other
+     * backgroundcolor that does not start with six hex digits counts as white.
      */
     private int parseBackgroundColor(String pageUrlString) {
         int color = 0;
@@ -100,20 +109,21 @@
         String backgroundColorHexValueWithAlpha = FileUtils.getUrlParam(pageUri.toString(), "backgroundcolor");
         // Example: "80FF0000" becomes "#80FF0000", red at alpha 0x80.
         if (!StringUtils.isEmpty(backgroundColorHexValueWithAlpha) && backgroundColorHexValueWithAlpha.length() == 8) {
-            try {
+            // Anything but hex digits keeps 0. That includes a sign, which parseColor would accept.
+            if (startsWithHexDigits(backgroundColorHexValueWithAlpha, 8)) {
                 color = Color.parseColor("#" + backgroundColorHexValueWithAlpha);
-            } catch (Exception e) {
-                // unparseable color: keep 0
             }
         } else {
             // opacity is given on a 0..10 scale
             String opacity = FileUtils.getUrlParam(pageUri.toString(), "opacity");
             int alpha = 255;
             if (!StringUtils.isEmpty(opacity)) {
-                // Example: opacity 4 gives 4 * 255 / 10 = 102. A non-integer opacity keeps
-                // alpha at 255.
+                // Example: opacity 4 gives 4 * 255 / 10 = 102. Color.argb does not clamp, so a
+                // number off the scale is limited here: 15 counts as 10 and -3 as 0. A
+                // non-integer opacity keeps alpha at 255.
                 try {
-                    alpha = (int) ((Integer.parseInt(opacity) * 255.0) / 10);
+                    int limitedOpacity = Math.max(0, Math.min(MAX_OPACITY, Integer.parseInt(opacity)));
+                    alpha = (int) ((limitedOpacity * 255.0) / MAX_OPACITY);
                 } catch (NumberFormatException e) {
                     alpha = 255;
                 }
@@ -122,17 +132,14 @@
             int red = 255;
             int green = 255;
             int blue = 255;
-            // A value shorter than 6 characters or not hex keeps white.
-            if (!StringUtils.isEmpty(backgroundColorHexValueWithAlpha)) {
-                try {
-                    red = Integer.parseInt(backgroundColorHexValueWithAlpha.substring(0, 2), 16);
-                    green = Integer.parseInt(backgroundColorHexValueWithAlpha.substring(2, 4), 16);
-                    blue = Integer.parseInt(backgroundColorHexValueWithAlpha.substring(4, 6), 16);
-                } catch (RuntimeException e) {
-                    red = 255;
-                    green = 255;
-                    blue = 255;
-                }
+            // Only the first 6 characters are read. A shorter value, or one with anything but hex
+            // digits there, keeps white. Example: "-50000" keeps white, though parseInt would
+            // read its "-5" as a negative red.
+            if (!StringUtils.isEmpty(backgroundColorHexValueWithAlpha)
+                    && startsWithHexDigits(backgroundColorHexValueWithAlpha, 6)) {
+                red = Integer.parseInt(backgroundColorHexValueWithAlpha.substring(0, 2), 16);
+                green = Integer.parseInt(backgroundColorHexValueWithAlpha.substring(2, 4), 16);
+                blue = Integer.parseInt(backgroundColorHexValueWithAlpha.substring(4, 6), 16);
             }
             // An alpha of 0 is raised to 1, so opacity=0 yields a nearly transparent color instead
             // of 0, the value a failed 8-character parse returns.
@@ -149,13 +156,45 @@
         }
     }
 
+    /**
+     * True when value has at least count characters and the first count of them are hex digits.
+     * Signs do not pass, unlike in Integer.parseInt and Color.parseColor.
+     */
+    private static boolean startsWithHexDigits(String value, int count) {
+        if (value.length() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the configured tint; a missing or unparseable value gives opaque white.
+     */
+    @ColorInt
+    private static int parseTintColor(Object configValue) {
+        int tintColor = Color.WHITE;
+        if (configValue != null) {
+            try {
+                tintColor = Color.parseColor(FileUtils.getStringOrDefault(configValue.toString(), "#FFFFFFFF"));
+            } catch (RuntimeException e) {
+                // unparseable color: keep white
+            }
+        }
+        return tintColor;
+    }
+
     private void bindTintColor() {
         navigationTintBinding = new ConfigLoader("ui-application-navigation-tint-color", activity, new ConfigListener() {
             @Override
             public void onChanged(Object configValue) {
-                // A missing value falls back to opaque white; SRC_IN recolors the icon while
-                // keeping its shape. An icon loaded after this call is not tinted by it.
-                int tintColor = Color.parseColor(FileUtils.getStringOrDefault(configValue.toString(), "#FFFFFFFF"));
+                // A missing or malformed value falls back to opaque white; SRC_IN recolors the icon
+                // while keeping its shape. An icon loaded after this call is not tinted by it.
+                int tintColor = parseTintColor(configValue);
                 if (closeIcon != null) {
                     closeIcon.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
                 }
